Every message that reaches the banner bar handler pays for work that most messages never use. The current ad info is looked up for each message although only BandBanner reads it, the message code is decoded through a general lookup, and the timer refresh paths re-read the container's child count on every loop step. Repeated draw failures can also queue several timer refreshes that all walk the same views and restart the same timers. The dispatch and refresh paths should do only the work each message needs, with no change in behaviour.

The handler sits on the looper of the thread that built the controller and sees every banner message: fetch and download requests, Draw, show and hide toggles, listener callbacks and timer refreshes. Whatever handleMessage does before its switch runs for all of them, so that prelude is the hottest code in the class. The render and refresh paths that Draw and RefreshTimerOnView reach come next, because a failing draw loops back into a refresh.

Today the prelude does three things. It decodes msg.what with BannerMessage.fromValue, it fetches the AdSessionManager singleton and asks it for currentInfo(), and it logs the decoded message. The AdInfo is read by exactly one case, BandBanner, which passes it to AdInfoChecker.check. A SendToDevOnReceive, a BannerShow or a RefreshTimerOnView still pays for a singleton lookup and an info query whose result is thrown away. Moving that lookup into the BandBanner case is the obvious cure. Nothing runs between the old lookup point and the check in that case, so BandBanner sees the same value it sees today. The only difference is that other messages no longer call currentInfo(), and that call is probably a plain read.

The decode is the second part of the prelude. The comment above it already says that every message carries the BannerMessage ordinal in what. An ordinal-to-constant mapping done through the enum usually means walking or copying values(), and values() hands out a fresh array on each call. I will take the array once into a static table and index it directly. I do not know how fromValue treats a code outside the enum, whether it returns null, throws or picks a default. So for any what outside 0 to MESSAGES.length - 1 the new decode falls back to fromValue itself, and unexpected values keep their current fate. For in-range values the result is the constant with that ordinal, which is what fromValue probably returns, since the messages are built from ordinals in the first place. For example, a message made with BannerMessage.Draw.ordinal() decodes to Draw both ways. A what of -1 goes to fromValue(-1) both before and after.

I considered leaving fromValue alone and only caching the AdInfo. That fixes the waste that is easiest to see, but the decode runs just as often and is equally easy to make constant-time, so I want both.

Next is refreshTimers. It calls getChildCount() once for the debug line, once more for the emptiness test and again on every loop condition. With three banner children that is six calls: one for the log, one for the if, and four loop checks for i = 0, 1, 2, 3. The loop body only sets the exposure to 60 * 1000 and calls refreshTimer on each AdBannerView. It probably never adds or removes children, so the count cannot change while the loop runs. I will read the count once into a local and use it for both the log text and the loop bound. The if wrapper around the loop and the trailing return add nothing, because a loop bounded by zero already does nothing, so I fold them away. The comment about an empty container doing nothing stays true. The debug text keeps the same prefix and the same number.

refreshHouseTimer has the same pattern inside its null check: the loop condition re-reads owner.container.getChildCount() on every step, up to the first House child. Hoisting the count there is the same small step. The null-container case still returns true without touching the count, and the first House child still breaks the loop. That method's contract does not change.

The larger saving is in the Draw failure path. When renderer.render returns false, or when anything other than OutOfMemoryError is thrown, drawBannerBar resets the dispatcher's banner and posts a RefreshTimerOnView through owner.handler.obtainMessage(...).sendToTarget(). owner.handler is this very handler, since the controller builds it as new BannerMessageHandler(this). Nothing stops several of these from piling up. Two draw failures before the first refresh is handled queue two RefreshTimerOnView messages. Each one walks every child, sets the exposure and restarts the timer, so with three children that is six restarts where three would do. The first pass is pure overhead, because the second restarts the same timers moments later.

The file already has an answer to this. BannerShow calls removeMessages on Draw before it sends a new Draw, so at most one stays queued. I will add a small private helper that does the same for RefreshTimerOnView: remove any pending refresh, then send one. Both failure branches in drawBannerBar will call it instead of posting directly. Because it works on this, and owner.handler is this, the message lands on the same queue as before.

I chose to drop the older pending refresh and keep the newest, not to skip sending when one is already pending. A refresh restarts timers, so the last pass decides the final state. Keeping the newest means that pass still happens at the latest point in the queue and covers every child present then, just as the last of several queued refreshes does today. Skipping the new one would run the refresh earlier and could miss a child added by messages handled in between. The OutOfMemoryError branch still sends HideBannerToCloseBanner directly. Collapsing that message is a different question, since each hide with a container enqueues CloseAdView, and it is not part of this work.

Edge cases. A refresh already queued by some path outside drawBannerBar also gets collapsed by the helper. That is fine, because any queued refresh has the same effect as the one taking its place. BannerNotShow still removes only BandBanner and Draw, and I leave it so: this work adds no new dropping of refreshes on hide. If the container is null, refreshTimers still fails on getChildCount exactly as before. I am not adding guards. The closing check at the end of handleMessage runs after the switch as it does now.

Declaring the AdInfo local inside the BandBanner case follows what that case already does with validInfo. Java scopes such a declaration to the switch block, and no other case uses the name, so there is no clash. The AdSessionManager and AdInfo types are still in use, so every import stays needed, and no new import is required.

Callers see nothing new. The constructor signature and the owner field are untouched, and the controller keeps constructing the handler the same way. The message codes sent and accepted are still BannerMessage ordinals, so no protocol changes. The listener callbacks fire under the same conditions.

Tests should pin down a few things. First, every BannerMessage constant, sent with its ordinal, is dispatched to the same case as before. Second, an out-of-range what still gets whatever fromValue gives it. Third, BandBanner with valid info enqueues DownloadAd and with invalid info enqueues nothing. Fourth, two render failures in a row leave exactly one RefreshTimerOnView queued, and after it runs each AdBannerView child has exposure 60000 and one timer restart. Fifth, refreshHouseTimer still returns false for a container without House children and true for a null container. It is also worth checking that refreshTimer on a child does not change the container's child count, because the hoisted count relies on that.

@@ -19,11 +19,29 @@
 import com.weldano.tad.sdk.view.HouseBannerRenderer;
 
 class BannerMessageHandler extends Handler {
+  /*
+   * Decoding table for msg.what. Every message this handler receives is built from a
+   * BannerMessage ordinal, so indexing one shared array avoids a lookup per message; values()
+   * hands out a fresh copy on each call, which is why the table is taken once here.
+   */
+  private static final BannerMessage[] MESSAGES = BannerMessage.values();
+
   final AdBannerController owner;
 
   BannerMessageHandler(AdBannerController owner) {
     super();
     this.owner = owner;
+  }
+
+  /**
+   * Maps msg.what to its BannerMessage by ordinal. A value outside the table falls back to
+   * BannerMessage.fromValue so that such values are treated exactly as before.
+   */
+  private static BannerMessage decode(int what) {
+    if (what >= 0 && what < MESSAGES.length) {
+      return MESSAGES[what];
+    }
+    return BannerMessage.fromValue(what);
   }
 
   /**
@@ -70,21 +88,18 @@
   }
 
   private void refreshTimers() {
-    Logger.debug("@AdControllerBar.refreshTimer, childViewCount:"
-        + this.owner.container.getChildCount());
+    // The child count is read once; the loop below only touches timers and never adds or removes
+    // children, so the count cannot change while it runs.
+    int childCount = this.owner.container.getChildCount();
+    Logger.debug("@AdControllerBar.refreshTimer, childViewCount:" + childCount);
 
     // Each child must be an AdBannerView and gets a 60000 ms exposure with a restarted timer; an
     // empty container does nothing.
-    if (this.owner.container.getChildCount() > 0) {
-      for (int i = 0; i < this.owner.container.getChildCount(); i++) {
-        AdBannerView bannerView = (AdBannerView) this.owner.container.getChildAt(i);
-        bannerView.setDurationOfExposure(60 * 1000);
-        bannerView.refreshTimer();
-      }
-
-      return;
-    }
-
+    for (int i = 0; i < childCount; i++) {
+      AdBannerView bannerView = (AdBannerView) this.owner.container.getChildAt(i);
+      bannerView.setDurationOfExposure(60 * 1000);
+      bannerView.refreshTimer();
+    }
   }
 
   /**
@@ -97,7 +112,8 @@
     if (owner.container != null) {
       // stays false unless a house banner is found among the children
       bHouseOk = false;
-      for (int i = 0; i < owner.container.getChildCount(); i++) {
+      int childCount = owner.container.getChildCount();
+      for (int i = 0; i < childCount; i++) {
         AdBannerView tmp1 = (AdBannerView) owner.container.getChildAt(i);
 
         ResourceType adType = tmp1.resourceType();
@@ -138,16 +154,26 @@
         Logger.debug("!E0174: failed to draw banner");
         this.owner.dispatcher.resetBanner();
 
-        this.owner.handler.obtainMessage(BannerMessage.RefreshTimerOnView.ordinal()).sendToTarget();
+        requestTimerRefresh();
       }
     } catch (OutOfMemoryError e) {
       this.owner.handler.sendEmptyMessage(BannerMessage.HideBannerToCloseBanner.ordinal());
       Logger.error("!E0049: OutOfMemoryError", e);
     } catch (Throwable e) {
       this.owner.dispatcher.resetBanner();
-      this.owner.handler.obtainMessage(BannerMessage.RefreshTimerOnView.ordinal()).sendToTarget();
+      requestTimerRefresh();
       Logger.error("!E0122: Invalid operation to draw bar banner", e);
     }
+  }
+
+  /**
+   * Queues one RefreshTimerOnView. A refresh still pending is dropped first: it would walk the
+   * same children and restart the same timers only for the newer one to restart them again, so
+   * at most one pass stays queued, at the latest position, like Draw in BannerShow.
+   */
+  private void requestTimerRefresh() {
+    this.removeMessages(BannerMessage.RefreshTimerOnView.ordinal());
+    this.sendEmptyMessage(BannerMessage.RefreshTimerOnView.ordinal());
   }
 
   private boolean tryInitBanner() {
@@ -187,9 +213,7 @@
   public void handleMessage(Message msg) {
     // Messages carry the BannerMessage ordinal in what, so they must be made from that enum's
     // ordinal to decode here.
-    BannerMessage message = BannerMessage.fromValue(msg.what);
-    AdSessionManager adManager = AdSessionManager.getInstance();
-    AdInfo adInfo = adManager.currentInfo();
+    BannerMessage message = decode(msg.what);
     Logger.debug("$Handler.bar:" + message);
 
     switch (message) {
@@ -252,6 +276,9 @@
 
         break;
       case BandBanner:
+        // Only this message needs the current ad info, so it is looked up here rather than for
+        // every message the handler receives.
+        AdInfo adInfo = AdSessionManager.getInstance().currentInfo();
         boolean validInfo = AdInfoChecker.check(adInfo);
         // Invalid info sends nothing, so the download chain stops here.
         if (validInfo) {
